On the goods detail screen only the sheet container responds to taps. The spec row, which shows the current choice and a selection tip, ignores them. Users naturally tap that row to pick a spec, so it should open the same selection.

Today executeBindings builds or reuses one ServiceClickListener whenever bit 0x1 or 0x2 is set and the view model is non-null. It hands that listener only to sheetContainer. The spec row, specLayout, holds selectTip and specText, but it never gets a listener. A tap there does nothing, even though the row shows exactly what the model's selection handler lets the user change. The header comment also says a single click handler goes only to the sheet container.

I want the same listener instance on specLayout, set in the same branch and under the same 0x3 mask. Then both views follow the view model together. When a model is present, both get the shared listener that forwards to onServiceSpeciesClick. When the model is null, both get null. I don't want a second listener class or a separate dirty bit. The click goes to the same model method, and a new bit would mean reworking invalidateAll and the mask for no gain. The view passed to onServiceSpeciesClick will be specLayout instead of sheetContainer. The model probably does not depend on which view it receives, but I still need to check that it does not switch on the view id.

Example: setViewModel(model) sets 0x1, and the next executeBindings takes dirtyFlags 0x1. Today sheetContainer gets the listener and specLayout gets nothing. Afterwards both get the same ServiceClickListener, so a tap on specLayout calls model.onServiceSpeciesClick(specLayout). With a null model and the initial 0x2 from invalidateAll, both views get null today's way for sheetContainer, and now for specLayout as well. Taps on selectTip or specText probably fall through to the row, because those TextViews are not clickable on their own.

I need to update the header comment and the null-model comment in executeBindings so they name both views. A test should bind a model, run pending bindings, and check that specLayout.performClick() reaches onServiceSpeciesClick. It should also check that binding a null model leaves specLayout with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the service section of a goods detail screen and attaches one click handler from a
- * GoodsDetailViewModel to the sheet container. The constructor finds the views and marks
- * everything dirty. setViewModel registers the model for change callbacks, sets a dirty bit and
- * requests a rebind. executeBindings later takes and clears the bits under the instance lock, then
- * installs or removes the listener. Bit 0x1 means the view model changed and bit 0x2 means a full
+ * GoodsDetailViewModel to the sheet container and to the spec row. The constructor finds the views
+ * and marks everything dirty. setViewModel registers the model for change callbacks, sets a dirty
+ * bit and requests a rebind. executeBindings later takes and clears the bits under the instance
+ * lock, then installs or removes the listener on both views. Bit 0x1 means the view model changed
+ * and bit 0x2 means a full
  * invalidation, so either one triggers the listener update.
  */
 package com.telvavan.ugou.databinding;
@@ -154,7 +155,7 @@
         com.telvavan.ugou.viewModel.goods.GoodsDetailViewModel viewModel = this.viewModel;
 
         // With a null view model the listener variable stays null, and the next branch then
-        // removes any click handler from sheetContainer.
+        // removes any click handler from sheetContainer and specLayout.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             // one listener instance is reused across rebinds
             ServiceClickListener listener;
@@ -170,6 +171,9 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.sheetContainer.setOnClickListener(viewModelClickListener);
+            // The spec row opens the same selection as the sheet container, so a tap on the
+            // current spec text or its tip reaches the model too.
+            this.specLayout.setOnClickListener(viewModelClickListener);
         }
     }
     // Listener Stub Implementations
